Crosshair profiles read from a saved file or an imported share string can carry values that the profile otherwise refuses. The size and opacity setters clamp to 30..400 and 10..100, but loaded profiles never pass through them. A profile with size 5000 or opacity 0 is handed on unchanged, including into copies. A stored `"patterns": null` makes filling in missing patterns, and every pattern lookup, fail outright. A profile should always report size and opacity inside the documented bounds, however it was created. A null pattern map should behave like an empty one.

The class keeps two invariants by way of its setters. `setSize` clamps to 30..400 and `setOpacity` clamps to 10..100, both through `AimSettings.clamp`. The getters return the raw fields. The field comment on `patterns` shows the object is serialized with Gson, and the template manager has a `fromJson` that almost certainly builds these objects the same way. Gson assigns fields reflectively and never calls setters. So any value in a saved profile or a shared string reaches `size` and `opacity` unchecked.

That matters because the getters feed settings directly. On import, the manager assigns `imported.getSize()` to `AimSettings.crosshairSize`, and it copies opacity from a template the same way. Take an import string holding `"size": 5000, "opacity": 0`. Today `getSize()` returns 5000 and `getOpacity()` returns 0. The crosshair either fills the screen or becomes invisible, although the class documents that neither value can occur. `copy` has the same leak: it assigns `clone.size = this.size` and `clone.opacity = this.opacity`, so the out-of-range values survive into the clone the manager keeps as the active profile.

The second weakness is the map itself. The field initializer creates a `LinkedHashMap`, and Gson uses the no-argument constructor, so a file that simply lacks `patterns` is fine. A file that spells out `"patterns": null` is different: Gson overwrites the initialized map with null. After that, `fillMissingPatterns` throws on `patterns.containsKey`. `getPattern`, `setPattern` and `copy` throw as well, because `copy` goes through `getPattern`. The import path calls `fillMissingPatterns` right after parsing, so one malformed field makes the whole import fail. It should instead fall back to defaults, which is what the class already does for a missing or empty row list.

One possible fix is a single normalizing method that the manager calls after parsing, like `fillMissingPatterns`. I don't want to rely on callers remembering a step. `fillMissingPatterns` already shows the cost of that: it only helps where it is called. Other loading paths in the manager may or may not call it, and that still has to be checked. Putting the bounds in the getters makes the invariant hold at the point of reading, whatever the construction path was.

So `getSize` and `getOpacity` will clamp with the same bounds as the setters. To keep the two sides from drifting apart, I'll move the bounds into private constants, `MIN_SIZE`, `MAX_SIZE`, `MIN_OPACITY` and `MAX_OPACITY`, and use them in both getters and setters. They stay private because nothing else needs them, and the numbers stay 30, 400, 10 and 100. I'll extend the setter comment to say the getters apply the same bounds to loaded values.

I'll leave the fields themselves as they are. Rewriting them on read would be harmless, but it is not needed: `copy` will read through the getters. With that, the clone gets `size = 400` and `opacity = 10` for the example above. The raw fields of the parsed object still hold 5000 and 0 if Gson writes that object again, but the manager keeps and exports copies, not the parsed original, so the stored format sees only clamped values from then on. Nothing about the JSON shape changes. Field names, `formatVersion` and key order stay as they are.

For the map, I'll add a private accessor that replaces a null `patterns` with a fresh `LinkedHashMap` before returning it. `getPatterns`, `getPattern`, `setPattern` and `fillMissingPatterns` will all go through it. With `"patterns": null`, `fillMissingPatterns` then finds every key absent and inserts each type's default rows, exactly as for a file with no `patterns` entry. `getPatterns` keeps returning the live map, never null, so callers that mutate it still mutate the template. The field comment gets a line explaining why the field may be null and why direct access is avoided.

Within the map, entries whose value is null are already covered. `getPattern` treats a null list like an empty one and returns `DefaultPatterns.get(type)`. `fillMissingPatterns` leaves present keys alone, which its comment says is intended. I leave both behaviours as they are.

Some behaviour stays the same. A template built in code via `new CrosshairTemplate(name)` plus the setters reports the same values as before, because those fields are already within bounds and clamping them is a no-op. Take the default template the manager builds with `setSize(100)` and `setOpacity(100)`: it still reads 100 and 100. In `ShareManager`, `copy` followed by `export.setOpacity(...)` behaves as before for in-range settings. The only visible differences are clamped values for out-of-range loaded profiles, and no exception for a null pattern map.

Edge cases to pin down in tests. Parse `{"size": 5000, "opacity": 0}` and expect `getSize() == 400` and `getOpacity() == 10`. Parse `{"size": 1}` and expect 30, with opacity still at the initializer's 100. Call `copy("x")` on the first case and expect the clone to report 400 and 10. Parse `{"patterns": null}`, then call `fillMissingPatterns()`, and expect one entry per `CrosshairType`, each equal to the default's rows. A further case: on a fresh null-map template, `getPattern` for any type returns the default without throwing.

One more test: boundary values must pass through untouched. Size 30 and 400 and opacity 10 and 100 should read back unchanged, since clamping is inclusive. That confirms the constants match the previous literal bounds.

@@ -17,12 +17,19 @@
 
     public static final int FORMAT_VERSION = 1;
 
+    private static final int MIN_SIZE = 30;
+    private static final int MAX_SIZE = 400;
+    private static final int MIN_OPACITY = 10;
+    private static final int MAX_OPACITY = 100;
+
     private String name = TemplateManager.LOCAL;
     private int formatVersion = FORMAT_VERSION;
     private int size = 100;
     private int opacity = 100;
     /**
      * Keyed by CrosshairType name; a LinkedHashMap keeps the insertion order when Gson writes it.
+     * Gson sets this field directly, so a stored "patterns": null leaves it null; read it through
+     * patternMap() only.
      */
     private Map<String, List<String>> patterns = new LinkedHashMap<>();
 
@@ -45,28 +52,39 @@
     }
 
     public int getSize() {
-        return size;
+        // Gson writes the field without calling setSize, so loaded values are clamped on read.
+        return AimSettings.clamp(size, MIN_SIZE, MAX_SIZE);
     }
 
     public void setSize(int size) {
-        // These setters keep size within 30..400 and opacity within 10..100.
-        this.size = AimSettings.clamp(size, 30, 400);
+        // These setters keep size within 30..400 and opacity within 10..100; the getters apply
+        // the same bounds to values that were loaded from JSON.
+        this.size = AimSettings.clamp(size, MIN_SIZE, MAX_SIZE);
     }
 
     public int getOpacity() {
-        return opacity;
+        // Same as getSize: a loaded opacity never passed through setOpacity.
+        return AimSettings.clamp(opacity, MIN_OPACITY, MAX_OPACITY);
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = AimSettings.clamp(opacity, 10, 100);
+        this.opacity = AimSettings.clamp(opacity, MIN_OPACITY, MAX_OPACITY);
     }
 
     public Map<String, List<String>> getPatterns() {
+        return patternMap();
+    }
+
+    private Map<String, List<String>> patternMap() {
+        // A null map from JSON behaves like an empty one, so defaults fill in as usual.
+        if (patterns == null) {
+            patterns = new LinkedHashMap<>();
+        }
         return patterns;
     }
 
     public CrosshairPattern getPattern(CrosshairType type) {
-        List<String> rows = patterns.get(type.name());
+        List<String> rows = patternMap().get(type.name());
         // A missing or empty list falls back to the default pattern for that type.
         if (rows == null || rows.isEmpty()) {
             return DefaultPatterns.get(type);
@@ -75,23 +93,25 @@
     }
 
     public void setPattern(CrosshairType type, CrosshairPattern pattern) {
-        patterns.put(type.name(), pattern.asList());
+        patternMap().put(type.name(), pattern.asList());
     }
 
     public void fillMissingPatterns() {
         for (CrosshairType type : CrosshairType.values()) {
             // Only absent keys are filled; an empty list stays and is covered by getPattern's
             // fallback.
-            if (!patterns.containsKey(type.name())) {
-                patterns.put(type.name(), DefaultPatterns.get(type).asList());
+            Map<String, List<String>> map = patternMap();
+            if (!map.containsKey(type.name())) {
+                map.put(type.name(), DefaultPatterns.get(type).asList());
             }
         }
     }
 
     public CrosshairTemplate copy(String newName) {
         CrosshairTemplate clone = new CrosshairTemplate(newName);
-        clone.size = this.size;
-        clone.opacity = this.opacity;
+        // Read through the getters so a loaded out-of-range value reaches the clone clamped.
+        clone.size = getSize();
+        clone.opacity = getOpacity();
         for (CrosshairType type : CrosshairType.values()) {
             // Going through getPattern writes normalized rows into fresh lists, with defaults in
             // place of missing patterns.
